The settings screen tests only walk each flow forward: edit then save, back then confirm, switch on, import a good file. The way back out goes unchecked. Nothing verifies that declining the leave dialog keeps the edits, or that a cancelled picker or refused import leaves earlier edits alone. Resetting the only dirty section should hide the bar. Saved values should still be there on the next launch. Turning fullscreen or liquid glass back off should undo what turning it on did. These reverse paths are where drafts get lost silently, and the suite should cover them.

Each case in this test class launches SettingsActivity through Robolectric, drives a view, and reads the result back from the save bar, the row registry or RemoteConfig. Every case pushes a flow in one direction only. The edit case toggles debug_log and clicks a swatch, saves, and checks RemoteConfig.get(). The leave case presses back, takes the positive button and checks that the activity finishes. The liquid glass case switches the feature on and stops. The experimental case turns fullscreen on, then turns experimental off and checks the enabled state of subtitle_cache only. The reverse halves of these flows are where a draft-based settings page typically loses data, and none of them is pinned.

The first gap is the leave dialog. A dialog with a positive "leave" button has a negative "stay" button too, and that branch matters most: if it clears the draft or finishes anyway, the user loses edits they just chose to keep. I want a case that edits keep_screen_on and presses back. It should take BUTTON_NEGATIVE from ShadowAlertDialog.getLatestAlertDialog(), idle the main looper as the existing case does, and then check several things. The activity must not be finishing and the dialog must no longer show. The bar must still read "1 sections unsaved" and the switch must still be on. A second back press must ask again. A single switch is one section, so "1 sections unsaved" is the expected label, the same label the existing cases use for one dirty section.

The second gap is persistence across launches. The helper comment on launch() says each launch reads the current host install and saved config. Yet no test relaunches after saving, so a save that reaches RemoteConfig but is not read back by the page would pass today. After the existing save in the edit case, I relaunch. On the new instance the bar must be hidden and debug_log must be checked. I also press back on the original instance: the save cleared its draft, so back must finish at once, with no dialog. I leave the swatch's selected state out, because nothing in these lines shows how a selected swatch is marked.

The third gap is the section reset. The existing reset case dirties two sections and checks that one stays. It never checks the boundary where the reset section was the only dirty one. A page that counts sections could leave the bar visible with a stale count there. The new case has two halves. It first clicks the reset view of group_main while nothing is edited, and the bar must stay hidden. This assumes, probably correctly, that a fresh launch starts from defaults. It then clicks the red swatch, sees "1 sections unsaved", resets, and expects the bar to disappear. Back must then finish at once, which ties the bar state to the back behaviour.

The swatch lookup is the fourth point. The cast chain into the subtitle_color row's second child, index 3, appears verbatim in two cases and I now need it in a third. switchOf already holds the other fragile layout lookup, so a matching static helper that takes a row and an index fits the file. I keep index 3 explicit at the call sites rather than hiding it inside the helper. The edit case's comment ties that swatch to swatch_red, and the helper's comment says index 3 is the red one the tests pick. Both existing call sites move onto the helper, so one layout change breaks one place.

The fifth gap is the document picker. The export/import case covers a successful export and three results with RESULT_OK. It never checks a cancelled picker, and it runs the refused imports only against a clean draft. The new case walks the overflow menu exactly as the existing one does: performIdentifierAction with REQUEST_EXPORT, then getNextStartedActivityForResult. It then answers with RESULT_CANCELED while still attaching a file URI for cancelled.json. An activity that only checks for data, not the result code, would write the file. The assertion is that cancelled.json does not exist afterwards.

The same case covers imports. I toggle debug_log on first. I then deliver REQUEST_IMPORT with RESULT_CANCELED and null data, which the activity probably rejects on the result code before touching the data. Next comes a schema 99 file that sets debug_log to false. If the refusal happened after merging, the switch would flip off. The expected outcome is the IMPORT_TOO_NEW toast, the label still at "1 sections unsaved", and the switch still on. This complements the existing check that refused imports leave a clean draft clean: here they must leave a dirty draft exactly as it was.

I also extend the end of the existing import case. After a valid import the bar shows, so the imported values are unsaved edits. Back must therefore ask rather than finish: the activity is not finishing and a latest alert dialog exists. Without this, an import that set the bar but bypassed the dirty check on back would pass.

The sixth gap is the language switch with a pending edit. The existing case shows the language is stored at once and never enters the draft, but only on a clean page. The risky interaction is that applying a language relabels the whole page. That could drop the draft, or save it along with the language. The new case edits debug_log, clicks language_button, and checks several things. The label reads 简体中文, the bar is still shown and the switch is still on. RemoteConfig.get().debugLog is still false, since nothing was saved. The saved uiLanguage equals UiLang.ZH_CN.configValue. I read the saved side through RemoteConfig.get() because the edit case already establishes that it reflects what has been saved.

The seventh point is the experimental rules. The comment says the alignment row shows only while fullscreen is on, but the test checks only the "on" half. I add turning fullscreen off and asserting fullscreen_align is hidden, then turn it on again so the rest of the case keeps its meaning. The existing comment says turning experimental off clears and disables the dependent switches, but only subtitle_cache's enabled state is checked. I add that fullscreen is disabled too. Once fullscreen is cleared, the alignment row must also be hidden. Otherwise a stale alignment row would hang on a page whose fullscreen switch cannot be reached.

The eighth point is liquid glass, which has the same asymmetry. Switching it on hides nothing from the test's view: lg_blur goes from GONE to VISIBLE, panel_color drops to 0.38 alpha and is disabled, and the preview gets a LiquidGlassDrawable. Switching it back off should reverse each of these. lg_blur should be GONE again, panel_color at alpha 1 and enabled, and the preview background no longer a LiquidGlassDrawable. A page that forgets to restore the alpha would leave the colour row looking disabled while accepting clicks. The new assertions catch exactly that. The enabled check assumes the row starts enabled, which is probably so given its starting alpha of 1.

Two worked examples. Take the leave case as it stands: keep_screen_on on, back, positive button. The activity finishes, and the assertions say nothing about the draft. In the new decline case the same edit meets the negative button. The label must still read "1 sections unsaved" and a second back must again leave isFinishing() false. Or take the reset flow. With swatch 3 clicked and debug_log on, the current case expects "1 sections unsaved" after resetting group_main. With swatch 3 alone, the new case expects the bar hidden after the same reset, and back finishes immediately.

I drop and loosen nothing. Every existing assertion stays, and the only existing lines that change are the two swatch lookups, which become calls to the helper with the same index. The file header gains a sentence saying that flows are also driven back out, so the description still matches the class. The new cases use only APIs the file already uses: ShadowAlertDialog, ShadowPopupMenu, ShadowToast, shadowOf().receiveResult, onActivityResult, RemoteConfig.get and loadSaved. The Android dialog's isShowing is the only addition, and it comes from the standard dialog class.

@@ -2,7 +2,9 @@
  * Launches SettingsActivity under Robolectric afresh in each case and drives it through its views.
  * Rows are found by key with rowRegistry(), edits go into a draft that the save bar counts by
  * section, and saved values are read back through RemoteConfig. Dialogs, popup menus, toasts and
- * picker results come from Robolectric shadows.
+ * picker results come from Robolectric shadows. Each flow is also driven back out: declined
+ * dialogs, cancelled pickers, refused imports and switches turned off again must leave the draft
+ * and the saved config as they were.
  */
 package io.github.velrinex.dlsitesoundfloat.ui;
 
@@ -56,6 +58,12 @@
         return (Switch) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(2);
     }
 
+    static View swatchOf(View row, int index) {
+        // The colour swatches sit in the row's second child; the tests click index 3, which is
+        // the red one. Like switchOf, this breaks if the row layout changes.
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,7 +99,7 @@
         assertTrue(shown(a, R.id.bottom_bar));
         // The count is per section, not per setting.
         assertEquals("1 sections unsaved", text(a, R.id.dirty_label));
-        ((ViewGroup) ((ViewGroup) a.rowRegistry().get("subtitle_color")).getChildAt(1)).getChildAt(3).performClick();
+        swatchOf(a.rowRegistry().get("subtitle_color"), 3).performClick();
         // The swatch clicked above lives in another section, so a second section turns dirty; the
         // save below expects that swatch to be red.
         assertEquals("2 sections unsaved", text(a, R.id.dirty_label));
@@ -103,6 +111,15 @@
         SubtitleConfig host = RemoteConfig.get();
         assertTrue(host.debugLog);
         assertEquals(a.getColor(R.color.swatch_red), host.subtitleColor);
+        // With the draft saved there is nothing to lose, so back leaves at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // A fresh launch reads the saved config back: the switch comes up as saved and there is
+        // nothing left to save.
+        SettingsActivity again = launch();
+        assertFalse(shown(again, R.id.bottom_bar));
+        assertTrue(switchOf(again.rowRegistry().get("debug_log")).isChecked());
     }
 
     @Test
@@ -126,9 +143,32 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheDraft() {
+        SettingsActivity a = launch();
+        switchOf(a.rowRegistry().get("keep_screen_on")).setChecked(true);
+        a.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        // The negative button stays on the page: nothing finishes, the dialog goes away and the
+        // edit is still waiting in the draft.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(d.isShowing());
+        assertTrue(shown(a, R.id.bottom_bar));
+        assertEquals("1 sections unsaved", text(a, R.id.dirty_label));
+        assertTrue(switchOf(a.rowRegistry().get("keep_screen_on")).isChecked());
+
+        // Back asks again, because the edit is still unsaved.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void sectionResetRestoresOnlyItsDefaults() {
         SettingsActivity a = launch();
-        ((ViewGroup) ((ViewGroup) a.rowRegistry().get("subtitle_color")).getChildAt(1)).getChildAt(3).performClick();
+        swatchOf(a.rowRegistry().get("subtitle_color"), 3).performClick();
         switchOf(a.rowRegistry().get("debug_log")).setChecked(true);
         ViewGroup main = a.findViewById(R.id.group_main);
         // The last child of group_main resets that section only: the colour is undone, while the
@@ -136,6 +176,25 @@
         main.getChildAt(main.getChildCount() - 1).performClick();
         assertEquals("1 sections unsaved", text(a, R.id.dirty_label));
         assertTrue(switchOf(a.rowRegistry().get("debug_log")).isChecked());
+    }
+
+    @Test
+    public void resettingTheOnlyDirtySectionHidesTheSaveBar() {
+        SettingsActivity a = launch();
+        ViewGroup main = a.findViewById(R.id.group_main);
+        View reset = main.getChildAt(main.getChildCount() - 1);
+        // Resetting a section that holds no edits leaves the page clean.
+        reset.performClick();
+        assertFalse(shown(a, R.id.bottom_bar));
+
+        // With the colour as the only edit, resetting its section leaves nothing to save, and
+        // back leaves at once.
+        swatchOf(a.rowRegistry().get("subtitle_color"), 3).performClick();
+        assertEquals("1 sections unsaved", text(a, R.id.dirty_label));
+        reset.performClick();
+        assertFalse(shown(a, R.id.bottom_bar));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -177,6 +236,35 @@
         assertTrue(shown(a, R.id.bottom_bar));
         assertTrue(switchOf(a.rowRegistry().get("debug_log")).isChecked());
         assertEquals("System", text(a, R.id.language_text));
+        // The imported values are unsaved edits like any other, so back asks before leaving.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledPickersAndRefusedImportsLeaveTheDraftAlone() throws Exception {
+        SettingsActivity a = launch();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File out = new File(dir, "cancelled.json");
+        a.findViewById(R.id.overflow_button).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(SettingsActivity.REQUEST_EXPORT, 0));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker writes nothing, even if the result carries a URI.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(out)));
+        assertFalse(out.exists());
+
+        // An edit made before the import survives both a cancelled and a refused import; the
+        // refused file would otherwise turn debug_log off.
+        switchOf(a.rowRegistry().get("debug_log")).setChecked(true);
+        a.onActivityResult(SettingsActivity.REQUEST_IMPORT, Activity.RESULT_CANCELED, null);
+        assertEquals("1 sections unsaved", text(a, R.id.dirty_label));
+        File tooNew = new File(dir, "new.json");
+        Files.write(tooNew.toPath(), "{\"schema\":99,\"debug_log\":false}".getBytes("UTF-8"));
+        a.onActivityResult(SettingsActivity.REQUEST_IMPORT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tooNew)));
+        assertEquals(Strings.IMPORT_TOO_NEW.get(UiLang.EN), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 sections unsaved", text(a, R.id.dirty_label));
+        assertTrue(switchOf(a.rowRegistry().get("debug_log")).isChecked());
     }
 
     @Test
@@ -189,6 +277,20 @@
         // The language is saved straight away and never enters the draft, so the bar stays hidden.
         assertEquals(UiLang.ZH_CN.configValue, RemoteConfig.loadSaved(a).uiLanguage);
         assertFalse(shown(a, R.id.bottom_bar));
+    }
+
+    @Test
+    public void languageSwitchLeavesPendingEditsInTheDraft() {
+        SettingsActivity a = launch();
+        switchOf(a.rowRegistry().get("debug_log")).setChecked(true);
+        a.findViewById(R.id.language_button).performClick();
+        // The labels switch to Simplified Chinese, but the pending edit is neither dropped nor
+        // saved along with the language.
+        assertEquals("简体中文", text(a, R.id.language_text));
+        assertTrue(shown(a, R.id.bottom_bar));
+        assertTrue(switchOf(a.rowRegistry().get("debug_log")).isChecked());
+        assertFalse(RemoteConfig.get().debugLog);
+        assertEquals(UiLang.ZH_CN.configValue, RemoteConfig.loadSaved(a).uiLanguage);
     }
 
     @Test
@@ -207,12 +309,19 @@
         assertFalse(a.rowRegistry().get("fullscreen_align").getVisibility() == View.VISIBLE);
         switchOf(a.rowRegistry().get("fullscreen")).setChecked(true);
         assertTrue(a.rowRegistry().get("fullscreen_align").getVisibility() == View.VISIBLE);
+        // It hides again as soon as fullscreen goes off.
+        switchOf(a.rowRegistry().get("fullscreen")).setChecked(false);
+        assertFalse(a.rowRegistry().get("fullscreen_align").getVisibility() == View.VISIBLE);
+        switchOf(a.rowRegistry().get("fullscreen")).setChecked(true);
         switchOf(a.rowRegistry().get("subtitle_cache")).setChecked(true);
         // Turning experimental off clears and disables the switches that depend on it.
         switchOf(a.rowRegistry().get("experimental")).setChecked(false);
         assertFalse(switchOf(a.rowRegistry().get("fullscreen")).isChecked());
         assertFalse(switchOf(a.rowRegistry().get("subtitle_cache")).isChecked());
         assertFalse(switchOf(a.rowRegistry().get("subtitle_cache")).isEnabled());
+        assertFalse(switchOf(a.rowRegistry().get("fullscreen")).isEnabled());
+        // With fullscreen cleared, its alignment row is hidden again.
+        assertFalse(a.rowRegistry().get("fullscreen_align").getVisibility() == View.VISIBLE);
         // neither draft nor saved config has it on any more
         assertFalse(shown(a, R.id.card_experimental));
     }
@@ -230,6 +339,13 @@
         assertEquals(0.38f, a.rowRegistry().get("panel_color").getAlpha(), 0f);
         assertFalse(a.rowRegistry().get("panel_color").isEnabled());
         assertTrue(a.findViewById(R.id.preview_panel).getBackground() instanceof LiquidGlassDrawable);
+
+        // Turning it off again hides its rows and hands the panel colour back.
+        switchOf(a.rowRegistry().get("liquid_glass")).setChecked(false);
+        assertEquals(View.GONE, a.rowRegistry().get("lg_blur").getVisibility());
+        assertEquals(1f, a.rowRegistry().get("panel_color").getAlpha(), 0f);
+        assertTrue(a.rowRegistry().get("panel_color").isEnabled());
+        assertFalse(a.findViewById(R.id.preview_panel).getBackground() instanceof LiquidGlassDrawable);
     }
 
     @Test
